On the province screen, a malformed or unexplained reply to the region-list request is handled badly. A reply without a status crashes the handling, an "ok" reply without a region list goes on to storage as if it were usable, and a refusal without a message posts an empty explanation. Each should be reported as a failure with readable text, falling back to the connection-failure wording. Good replies and existing server messages must behave as before.

The listener sorts replies into three outcomes: no reply posts code 4 with the connection-failure text, an "ok" reply is stored, and anything else posts code 0 with the server's message. That holds only while every field of the reply is filled in. The status check calls equals on whatever getIsOk returns, so a reply without a status throws a NullPointerException, which Volley's usual delivery raises on the main thread. The "ok" branch passes getData straight to addRegionData even when it is null, and the refusal branch copies getMessage into the handler message however blank it is.

I want every unusable reply to end in one of the two failure codes that already exist, always with something to read. A missing status is simply not "ok", so comparing from the literal side sends it to the refusal branch with code 0, where any message the server gave is still used. An "ok" reply with no region list is closer to having received no reply, so it gets code 4 and the connection-failure text, and it stops before the database is touched. I avoid a new code because the handler probably knows only the present ones, and a new code could pass silently.

The alternative would be a try/catch around the whole branch, but that would also swallow genuine storage faults and label them as connection trouble. Checking the two specific gaps is narrower. Since three failure paths now need the same fallback, one small private method that builds and sends the failure message is better than repeating the resource lookup. It takes the text as an Object, matching the type of Message.obj, and treats null or whitespace as no text. The connection-failure wording is not a perfect description of an unexplained refusal, but it is the failure text already at hand here, and it beats showing nothing.

Take a reply with status "fail" and message "". Today code 0 goes out with an empty string; afterwards code 0 goes out with the connection-failure text. With status "fail" and message "busy", both give code 0 and "busy". With no status and message "busy", today's check throws, while the new one posts code 0 with "busy". With status "ok" and null data, today null reaches addRegionData, which probably fails there; afterwards code 4 is posted and addRegionData is not called.

An empty but present region list is different: it still goes to addRegionData, because the list that gets posted is read back from the database and may hold provinces stored earlier. A test should pin that down, along with the code and text for each of the cases above, and that a non-blank server message arrives unaltered, without trimming. The class comment spells out which reply yields which code, so it has to be brought in line too. UserRegionProvinceActivity constructs the listener with itself and a dialog, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the region-list reply for the province screen. An "ok" reply stores the received regions
  * in the activity's database, reads all provinces back, and posts that list as code -1 so
- * ProvinceHandler binds it to the list view. A null reply posts code 4 with the connection-failure
- * text, and any other isOk value posts code 0 with the server message.
+ * ProvinceHandler binds it to the list view. A null reply, or an "ok" reply without a region list,
+ * posts code 4 with the connection-failure text. Any other isOk value, or none at all, posts code 0
+ * with the server message, or with the connection-failure text when that message is blank.
  */
 package com.welrolin.my.userdata;
 
@@ -33,12 +34,14 @@
             if (this.loadingDialog.isShowing()) {
                 this.loadingDialog.cancel();
             }
-            Message msg1 = this.provinceActivity.handler.obtainMessage();
-            msg1.obj = this.provinceActivity.getResources().getString(R.string.server_connection_failed);
-            msg1.what = 4;
-            this.provinceActivity.handler.sendMessage(msg1);
-        } else if (regionListJson.getIsOk().equals("ok")) {
+            postFailure(4, null);
+        } else if ("ok".equals(regionListJson.getIsOk())) {
             ArrayList<Region> regionArr = regionListJson.getData();
+            if (regionArr == null) {
+                // Without a region list the reply is as useless as no reply at all.
+                postFailure(4, null);
+                return;
+            }
             // The posted list comes from queryAllProvice after the insert, not straight from the
             // reply data.
             this.provinceActivity.database.addRegionData(regionArr);
@@ -50,10 +53,19 @@
             msg.obj = this.provinceActivity.regions;
             this.provinceActivity.handler.sendMessage(msg);
         } else {
-            Message msg2 = this.provinceActivity.handler.obtainMessage();
-            msg2.obj = regionListJson.getMessage();
-            msg2.what = 0;
-            this.provinceActivity.handler.sendMessage(msg2);
+            postFailure(0, regionListJson.getMessage());
         }
     }
+
+    // Posts a failure code with its text, or with the connection-failure text if there is none.
+    private void postFailure(int code, Object text) {
+        Message msg = this.provinceActivity.handler.obtainMessage();
+        msg.what = code;
+        if (text == null || text.toString().trim().isEmpty()) {
+            msg.obj = this.provinceActivity.getResources().getString(R.string.server_connection_failed);
+        } else {
+            msg.obj = text;
+        }
+        this.provinceActivity.handler.sendMessage(msg);
+    }
 }
